The common dialog works out its width once, when it is constructed, and never again. If the screen width changes afterwards, for example because an activity handles rotation itself or a multi-window split is resized, the dialog keeps 75% of the old width. It is then too narrow, or even wider than the screen.

The dialog should take 75% of the current screen width every time it is shown, and should adjust while it is on screen. If a caller has set its own width on the dialog's window, that width must be kept. Constructor and listener setters stay as they are.

The init block ends by reading `context.resources.displayMetrics.widthPixels`, multiplying it by 0.75 and storing the result in the width of the window's layout parameters. That is the only place where the width is computed, so the value is a snapshot of the screen at construction time. Nothing connects it to the moment when the dialog appears, or to anything that happens to the screen while it is visible.

This is harmless as long as the activity is recreated on rotation, because the dialog is then normally rebuilt too. It goes wrong when the activity handles the configuration change itself, or when a multi-window split is resized under the same conditions. The `CommonDialog` object then survives with its old width. `DialogUtil` has a function that returns a `CommonDialog`, so a caller can hold one and show it more than once, which makes a stale width quite reachable.

Take a dialog constructed on a screen 1080 px wide. The present lines store 810, and after a rotation to 1920 px the dialog is still 810 px wide, about 42% of the screen. The other direction is worse: a dialog constructed at 1920 px stores 1440, which is more than the whole 1080 px available in portrait. With the width recomputed, the first case gives 1440 and the second gives 810.

There are two separate moments to cover. The first is showing the dialog, whether for the first time or again after a dismissal. `Dialog` calls `onStart` from `show()` before the window is added, so refreshing the width there means the window goes up with the right size. Doing only this would still leave a dialog that is open during a rotation at its old width, so the second moment is a configuration change while the dialog is on screen.

`Dialog` has no configuration callback of its own, but every attached view has `onConfigurationChanged`. I therefore put the inflated view inside a small `FrameLayout` that overrides this method. I prefer it to registering component callbacks on the context, because those need a matching unregister call and can run before the activity's own resources have been updated. The view callback arrives through the dialog's own window and needs no cleanup. The inflated view has no layout parameters, since it is inflated with a null parent, and `FrameLayout` gives such a child match-parent in both directions, just as `setContentView(view)` does. The extra frame should therefore not alter the layout.

Changing the width field alone is enough before the window is added, because `show()` reads the same layout parameters object. It is not enough for a window that is already on screen. For that case the parameters have to be assigned back to `window.attributes`, which notifies the dialog and makes it update its window. I use that assignment in all cases, so there is one way of applying the width instead of two.

Refreshing at show time carries one compatibility risk. Today a caller can construct the dialog, set a different width on its window and then show it, and that width holds. An unconditional refresh in `onStart` would silently overwrite it. I therefore remember the last width the class applied in `appliedWidth`, and refresh only while the window still has exactly that width. If a caller sets 600 after construction at 1080 px, the comparison is 600 against 810, and the refresh leaves the window alone, both on show and on rotation.

The constructor still applies the width immediately, after the content view is set. That keeps the window's width readable before the first show, as it is now, and gives `appliedWidth` its first real value. The height is not touched. On an unchanged screen the refresh computes the same number again, so a dialog built and shown in one go looks the same as it does today. The constructor parameters and both listener setters also keep their signatures.

An instrumented test should pin down four cases, using an activity that handles orientation changes itself. A dialog constructed in portrait and first shown in landscape should have 75% of the landscape width. One that is dismissed, then shown again after a rotation, should match the new width, and so should one that stays open during the rotation. Finally, a width set by the caller between construction and `show()` should survive both the show and a later rotation. Comparing `window.attributes.width` with the current `widthPixels` times 0.75, truncated to an integer, is enough for the first three.

@@ -6,9 +6,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.lanlelio.standardmall.R
@@ -31,6 +33,9 @@
     private val tvLeft: TextView
     private val tvRight: TextView
 
+    /** The width this class last gave the window, in pixels. */
+    private var appliedWidth = 0
+
     /**
      * No default handler is installed, so a button does nothing, not even dismiss, until a
      * listener is set. The dialog is reachable inside the listener as view.tag.
@@ -41,6 +46,32 @@
 
     fun setRightOnClickListener(onClickListener: View.OnClickListener?) {
         tvRight.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * The screen may have changed since the dialog was built or last shown, so the width is
+     * refreshed on every show.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshWidth()
+    }
+
+    /** Leaves the window alone if a caller has given it a width of its own in the meantime. */
+    private fun refreshWidth() {
+        if (window!!.attributes.width == appliedWidth) {
+            applyWidth()
+        }
+    }
+
+    private fun applyWidth() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // For example, a screen 1080 px wide gives a dialog 810 px wide.
+        appliedWidth = (screenWidth * 0.75).toInt()
+        val layoutParams: WindowManager.LayoutParams = window!!.attributes
+        layoutParams.width = appliedWidth
+        // A window that is already on screen only resizes when its attributes are assigned.
+        window!!.attributes = layoutParams
     }
 
     init {
@@ -72,10 +103,15 @@
             3 -> tvContent.gravity = Gravity.RIGHT
             else -> {}
         }
-        setContentView(view)
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val windowManager: WindowManager.LayoutParams = window!!.attributes
-        // For example, a screen 1080 px wide gives a dialog 810 px wide.
-        windowManager.width = (screenWidth * 0.75).toInt()
+        // Dialog has no configuration callback, so this frame reports changes while it is showing.
+        val frame = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                refreshWidth()
+            }
+        }
+        frame.addView(view)
+        setContentView(frame)
+        applyWidth()
     }
 }
